The closed-orders filter dialog handles failures badly in two ways. If the filter it receives holds a source or profit value that no picker item carries, the picker goes blank without a word, and Apply then replaces that value with ALL. Also, an error is announced again each time a state carrying it is drawn, even though the user has already seen it.

Tell the user when a filter value cannot be shown, and keep that value on Apply unless they pick another. Announce each failure once, but never hide the failure of a new Apply or Clear attempt.

The weak spot is render together with getCurrentFilterModel. For each picker, render looks for the item whose filter equals the value in the state and passes the result of firstOrNull to setSelectedItem. When nothing matches, that result is null, so the picker simply ends up without a selection. No message follows, because the only call to showSnackError depends on viewState.error, and this mismatch never sets it.

The silent mismatch does real harm on Apply. getCurrentFilterModel reads the selected item and falls back to ALL when there is none. That fallback is right for a picker the user has left empty, but it is wrong for a picker that is empty because the dialog could not represent the value it was given. The two cases look identical at that point, so the information has to be kept from the moment render discovers the mismatch.

Take a filter with a source type S that has no picker item and a profit type P that has one. Under the present lines the source picker is blank, the profit picker shows P, no snackbar appears, and Apply emits (ALL, P). The user has widened the source filter without choosing to. Under the new lines the pickers look the same, but a snackbar appears once and Apply emits (S, P). If the user picks a source item first, the selected item still comes first in the expression, so that choice wins over S.

The second problem is repetition. render shows a snackbar for every state whose error is not null. A full view state can easily carry the same error through more than one render, and the last state is probably drawn again when the dialog returns to the foreground. With one error E in two successive states, the present lines call showSnackError twice. The new lines call it for the first state only, because E is then already held in reportedError. A state without an error sets the field back to null, so a later occurrence is announced again.

Remembering an error carries its own risk, which is hiding a genuine second failure. If the user presses Apply again and the new failure compares equal to the old one, a plain comparison would suppress it. I therefore reset reportedError in the click streams of both buttons, before the event is mapped and passed on. The cost is that a state arriving just after the click with the old error still in it announces that error once more. I accept that, since an extra message is better than a missing one, and it is no worse than what happens today.

The mismatch needs the same restraint, since render may receive the same unmatched filter many times. I keep the unmatched source and profit values in two nullable fields and report only when a value differs from the one already remembered. The same fields serve Apply, so there is no separate flag to keep in step. Each pass overwrites them, so once a state brings a value that does match, the old one is forgotten and an empty picker means ALL again. A state with a null filter leaves both the pickers and the fields alone, in line with how render treats it now.

I considered selecting an ALL item whenever the lookup fails. That would make the blank picker look tidy, but it would present a wrong value as if it were the user's own and would still lose the original on Apply. Disabling Apply is also too strict, because the user may only want to change the other picker. Keeping the value and saying that something is wrong leaves every choice open, including Clear.

A state may bring both a new error and a new unmatched value. I gather the two conditions and make one showSnackError call, so one render never produces two snackbars. The call keeps its null argument, so the wording stays whatever that helper already shows; a dedicated text would need a string resource and is a separate matter. The message still comes before the check of shouldCloseDialog, and the close branch itself does not change.

Nothing changes for the code that opens the dialog: ClosedOrdersFragment creates it with an empty constructor, and that still works. The new fields live in the fragment instance, so a recreated fragment may announce a persisting problem once more. That seems reasonable to me, because it is a fresh dialog.

Tests should pin down the pair (S, P) surviving Apply, an explicit selection overriding S, and ALL for a picker left empty without a mismatch. They should also check one snackbar for two renders with the same error or the same unmatched value, one snackbar when both arrive together, and a second snackbar when an equal error follows another press of Apply or Clear.

@@ -3,8 +3,9 @@
  * User actions go to the injected presenter as Rx streams, and the fragment draws the full view
  * state it gets back. The initial load fires once, on the first resume. Apply emits the pickers'
  * current selections as a filter model, and clear emits Unit. render selects the picker items that
- * match the state's filter and shows a snackbar on error. When the state asks to close, it
- * notifies the positive-button listener and dismisses.
+ * match the state's filter. It shows one snackbar per failure, and a filter value that no picker
+ * item carries counts as a failure too; apply keeps such a value unless the user picks another.
+ * When the state asks to close, it notifies the positive-button listener and dismisses.
  */
 package com.seldavel.presenter.features.orders.closedorders.filter
 
@@ -42,6 +43,18 @@
         binding.tradeTypePicker as FullScreenPicker<TradeProfitTypeFilterModel>
     }
 
+    /**
+     * The error of the last rendered state, so that drawing it again does not announce it again.
+     * A click on apply or clear resets it, because the new attempt may fail in the same way.
+     */
+    private var reportedError: Any? = null
+
+    /**
+     * Values of the last rendered filter that no picker item carries, or null if they matched.
+     */
+    private var unknownSourceType: TradeSourceTypeFilter? = null
+    private var unknownProfitType: TradeProfitTypeFilter? = null
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -71,6 +84,7 @@
 
     override fun onSaveFilterClicked(): Observable<ClosedOrdersFilterUiModel> {
         return RxView.clicks(binding.filterButtonsItem.applyFiltersBtn)
+                .doOnNext { reportedError = null }
                 .map {
                     getCurrentFilterModel()
                 }
@@ -78,16 +92,18 @@
 
     override fun onClearFilterClicked(): Observable<Unit> {
         return RxView.clicks(binding.filterButtonsItem.clearFiltersBtn)
+                .doOnNext { reportedError = null }
                 .map { }
     }
 
     override fun render(viewState: ClosedOrdersFilterFullViewState) {
-        if (viewState.error.isNotNull()) showSnackError(null)
-        // firstOrNull yields null when no picker item carries the state's filter value.
-        viewState.filter?.let { filter ->
-            tradeSourceTypePicker.setSelectedItem(tradeSourceTypePicker.getItems().firstOrNull { it.filter == filter.sourceType })
-            tradeProfitTypePicker.setSelectedItem(tradeProfitTypePicker.getItems().firstOrNull { it.filter == filter.profitType })
-        }
+        val hasNewError = viewState.error.isNotNull() && viewState.error != reportedError
+        reportedError = viewState.error
+        val hasNewUnknownValue = viewState.filter?.let { filter ->
+            selectFilter(filter.sourceType, filter.profitType)
+        } ?: false
+        // One snackbar is enough when a state brings both kinds of failure.
+        if (hasNewError || hasNewUnknownValue) showSnackError(null)
         if (viewState.shouldCloseDialog) {
             // The listener, if set, is told before the dialog dismisses itself.
             positiveButtonClickListener?.invoke(Unit)
@@ -95,11 +111,33 @@
         }
     }
 
+    /**
+     * Selects the matching picker items and remembers the values that have none. Returns true if
+     * one of those values was not remembered before, so the user has yet to be told about it.
+     */
+    private fun selectFilter(sourceType: TradeSourceTypeFilter?, profitType: TradeProfitTypeFilter?): Boolean {
+        // firstOrNull yields null when no picker item carries the value.
+        val sourceItem = tradeSourceTypePicker.getItems().firstOrNull { it.filter == sourceType }
+        val profitItem = tradeProfitTypePicker.getItems().firstOrNull { it.filter == profitType }
+        tradeSourceTypePicker.setSelectedItem(sourceItem)
+        tradeProfitTypePicker.setSelectedItem(profitItem)
+
+        val missingSourceType = if (sourceItem == null) sourceType else null
+        val missingProfitType = if (profitItem == null) profitType else null
+        val hasNewUnknownValue = (missingSourceType != null && missingSourceType != unknownSourceType) ||
+                (missingProfitType != null && missingProfitType != unknownProfitType)
+        unknownSourceType = missingSourceType
+        unknownProfitType = missingProfitType
+        return hasNewUnknownValue
+    }
+
     private fun getCurrentFilterModel(): ClosedOrdersFilterUiModel {
-        // An unselected picker counts as ALL. For example, no source chosen and a profit item
-        // chosen gives (ALL, that profit filter).
-        val typeFilter = tradeSourceTypePicker.getSelectedItem()?.filter ?: TradeSourceTypeFilter.ALL
-        val profitFilter = tradeProfitTypePicker.getSelectedItem()?.filter ?: TradeProfitTypeFilter.ALL
+        // An unselected picker keeps the value it could not show, and otherwise counts as ALL. For
+        // example, no source chosen and a profit item chosen gives (ALL, that profit filter).
+        val typeFilter = tradeSourceTypePicker.getSelectedItem()?.filter
+                ?: unknownSourceType ?: TradeSourceTypeFilter.ALL
+        val profitFilter = tradeProfitTypePicker.getSelectedItem()?.filter
+                ?: unknownProfitType ?: TradeProfitTypeFilter.ALL
         return ClosedOrdersFilterUiModel(typeFilter, profitFilter)
     }
 }
